The region picker's result holds only the picked region, so a screen cannot tell from it which region the picker was opened with or whether the user changed anything. Callers should be able to read the starting region's id from the result, with 0 when there was none.

When a region is picked, the result Intent gets one extra, the Region under Param.REGION, and the activity finishes with RESULT_OK. The starting region does not come back, although the picker's own Intent can carry it under Param.ID. A screen that wants to skip a reload after the user picks the same region again has to remember the old id itself, across the whole trip to the picker. Several pages handle the result under the same request code, so each would need that bookkeeping separately.

The picker can simply hand the id back, since it still has its launching Intent when the result arrives. I reuse Param.ID instead of adding a key, because it means the same thing in both directions: the region the picker started from. The comment on Param says only REGION is used in the result, so it has to change too. I prefer a separate reader next to parseIntent over a wider listener, because callers such as the activity result contract pass a listener that takes just the region, and that must keep compiling and behaving as it does.

Take a picker opened with id 12 where the user picks region 40. Today the result holds only region 40; afterwards it holds region 40 plus the id 12. If the picker is opened without an id, the lookup gives 0, no id extra is written, and the reader returns 0. An id of 0 or below counts as no starting region. A canceled picker may deliver a null Intent, which also reads as 0. A failed read is printed and gives 0, in line with how parseIntent treats its own failures.

The visible difference for existing callers is one more extra in a successful result. A page that already looks for an "id" extra there would now find one; that is unlikely, but worth checking. Tests should pin down the id coming back for a positive start, its absence when none was given, and 0 for a null Intent.

@@ -36,8 +36,8 @@
 class RegionTreePickerActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
     /**
-     * Extra keys shared by createIntent, parseInput and the result Intent; of these, only REGION
-     * is used in the result.
+     * Extra keys shared by createIntent, parseInput and the result Intent. The result uses only
+     * REGION, for the picked region, and ID, for the region the picker was opened with, if any.
      */
     object Param {
         const val ID = "id"
@@ -181,6 +181,20 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Reads from a result the id of the region the picker was opened with, so a caller can
+         * compare it with the picked one. Returns 0 if there was no starting region or no result.
+         */
+        @JvmStatic
+        fun parseStartRegionId(data: Intent?): Int {
+            return try {
+                data?.getIntExtra(Param.ID, 0) ?: 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,6 +240,11 @@
                 region?.let {
                     val data = Intent()
                     data.putExtra(Param.REGION, it)
+                    // The starting region goes back under the key it came in with.
+                    val startRegionId = intent?.getIntExtra(Param.ID, 0) ?: 0
+                    if (startRegionId > 0) {
+                        data.putExtra(Param.ID, startRegionId)
+                    }
                     setResult(RESULT_OK, data)
                 }
                 finish()
